A bad colour code given to the service list adapter today fails late and unclearly. The failure comes only when the first row is created, in the middle of layout. The exception is Android's bare "Unknown color", or a NullPointerException or StringIndexOutOfBoundsException for null or empty input, and none of them names the value. The adapter should reject an unusable colour code when it is constructed, with an IllegalArgumentException that quotes the rejected value and the expected form.

The adapter stores `colorCode` as a raw string and parses it nowhere itself. The first parse happens in `applyRippleColor`, which the holder constructor calls, so it runs from `onCreateViewHolder` while the RecyclerView lays out rows. If the string is not something `Color.parseColor` accepts, the exception is thrown from inside layout, far from the code that supplied the colour. Its message is the framework's generic "Unknown color", or a bare number-format message for something like "#zzzzzz". A null code fails with a NullPointerException inside `parseColor`, because it reads the first character. An empty string fails with a StringIndexOutOfBoundsException. None of these say which value was wrong or what was expected. The field comment documents the requirement, but nothing enforces it at the point where the value comes in.

I want one place that turns a colour code into an int and reports failures properly. That is a small static `parseColorCode` on the adapter. It rejects null and empty input up front with an IllegalArgumentException. It also catches the IllegalArgumentException from `Color.parseColor`, which covers NumberFormatException since that is a subclass. It rethrows with a message that quotes the code and names the "#RRGGBB" form, keeping the original as the cause. The adapter constructor calls it once to validate, and `applyRippleColor` uses it instead of calling `Color.parseColor` directly. The holder class is public and static and could be built on its own, so routing its tint through the same helper keeps its message equally clear.

I considered storing the parsed int in the adapter and passing that to the holder. That would change the public `VerticalItemHolder` constructor's parameters. Keeping the string and parsing it again in each holder costs almost nothing and leaves the holder's signature alone. The field comment currently says a bad value makes building a holder throw. That will no longer be the first place it throws, so the comment has to be rewritten.

One behaviour changes visibly for callers. A bad code now throws from the `ServiceListAdapter` constructor. Before, it threw only when a holder was created, and with an empty service list it never threw at all. I consider failing early the point of the work rather than a regression. Null and empty codes change exception type to IllegalArgumentException, which matches what the field comment already promised.

For example, with "#FF5722" both the old and new paths produce the same colour int and nothing else differs. With "orange-ish", the old code constructs the adapter fine and later throws IllegalArgumentException("Unknown color") from `onCreateViewHolder`. The new code throws at construction with a message quoting "orange-ish" and suggesting "#RRGGBB", with the original exception as cause. Tests should pin down valid codes producing the same int as `Color.parseColor`. They should also check that null, "", "#12" and "#zzzzzz" each make the constructor throw IllegalArgumentException whose message contains the offending value, with the cause set for the last two.

@@ -33,14 +33,29 @@
      */
     private ItemClickListener listener;
     /**
-     * Must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise building a holder
-     * throws IllegalArgumentException.
+     * Must be a string Color.parseColor accepts, such as "#RRGGBB". The constructor checks it and
+     * throws IllegalArgumentException naming the rejected value, so a bad code fails when the
+     * adapter is built rather than when the first row is created.
      */
     private String colorCode;
 
     public ServiceListAdapter(List<Service> serviceList, String colorCode) {
+        // Parsed here only to validate; each holder parses it again when it tints its ripple.
+        parseColorCode(colorCode);
         this.services = serviceList;
         this.colorCode = colorCode;
+    }
+
+    static int parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            throw new IllegalArgumentException("Ripple color code is missing; expected a value such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ripple color code \"" + colorCode
+                    + "\" is not a color Color.parseColor accepts; expected a value such as \"#RRGGBB\"", e);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -117,7 +132,7 @@
         public void applyRippleColor() {
             // Runs once per holder at construction, so a recycled holder keeps the tint it was
             // created with.
-            mRippleView.setRippleColor(Color.parseColor(colorCode));
+            mRippleView.setRippleColor(parseColorCode(colorCode));
         }
 
     }
